When someone confirms a nearby building in the address dialog and the confirm is refused, the screen always says the location has expired and asks for a new fix. The same text appears when the fix is fresh but too inaccurate, when no nearby result exists, or when the chosen building is gone from the list or too far away. Locating again often does not help in those cases. The error should state the actual reason and suggest a sensible next step. Which buildings are accepted, and the text for a truly expired location, must stay the same.

Confirming a selected building passes through a chain of nested conditions. The cache has to be fresh, the last fix has to have an accuracy that is not above 80.0, cache.nearby has to be non-null, and one candidate has to match the chosen id with an acceptable name and distance. Only when all of that holds does the success branch run and return. Everything else falls out of the nesting onto a single write to locationError.

That single write is the cause of the problem. By the time control reaches it, the code no longer knows which condition failed, so it always writes 定位已过期，请重新定位. The text is right for exactly one of the exits, the one where cache.isFresh returns false. For the others it is a guess, and the advice to locate again can send the user round in a circle.

Take a fresh cache whose last fix has an accuracy of 120.0. The comparison with 80.0 fails, the search never starts, and the user reads that the location has expired although it has not. With my change the same input gives 定位精度不足，请移到开阔处重新定位, which names the accuracy and suggests moving somewhere open. Nothing else about that path differs: the building is still refused, and the dialog and sheet are still left as they are.

Now take a fresh cache, a fix with accuracy 20.0, and a nearby result whose only candidate with the chosen id has a name and a distance of 250.0. The loop skips it because 250.0 is above 200.0, obj stays null, and again the message speaks of expiry. Under the new lines the user gets 所选建筑距离过远，请选择其他建筑. A new fix from the same spot would probably give a similar distance, so pointing at another building is the more useful advice.

I carry the reason along with the checks instead of working it out afterwards. A local variable starts as the expired text, and each check that passes moves it on to the reason that applies if the next one fails. When control reaches the write, the variable already holds the right text. This fits the existing nesting, so the success branch keeps its shape and its order of calls.

The obvious alternative is a helper that is called at the write and runs all the checks again to find the one that failed. I don't want that, because the cache fields are mutable and a second read could disagree with the first. If something refreshed the cache in between, every check might pass the second time and there would be no reason to report. It would also put the freshness and accuracy rules in two places.

Another option is to turn the nesting into early returns, each with its own write. It would read well, but it means re-indenting the whole success branch, including the address handling that has nothing to do with this problem. I would rather keep that code still, so that whoever reviews the behaviour can see that a successful confirm is untouched.

The candidate search does need restructuring. At present the id, the name and the distance are tested in one long condition, which can only answer yes or no. I split off the part that judges a single candidate into a method that returns the reason for refusing it, or null when it is fine. The search then takes the first candidate with the right id and no reason against it, and obj at the top of c() is no longer needed.

The boundaries have to survive that split exactly. Today a distance is accepted when it is finite, at least 0.0 and at most 200.0. The new method refuses NaN, infinity and anything below 0.0 as incomplete data, and anything above 200.0 as too far. So 0.0 and 200.0 are still accepted, and 200.5 and -1.0 are still refused. Infinity has to be tested before the upper limit, otherwise it would be reported as a building that is merely far away.

The accuracy check has a subtle side that I keep as it stands. It is written as a negated greater-than, so an accuracy of NaN passes today, and it still passes because I leave the form of the expression alone and only give the limit a name. A null last fix counts as infinite accuracy and is refused as before, but it gets its own text, since calling a missing fix inaccurate would be misleading. It may be that isFresh already returns false without a fix; in that case this text simply never appears.

Duplicate ids need some thought. The current loop goes on past a bad entry, so with one entry at 250.0 followed by another at 40.0 under the same id, the second is chosen. The new search does the same. The reason is therefore looked up only after the whole search has failed, and it comes from the first entry with that id. If no entry has the id at all, the text says the building is no longer in the nearby list.

For the incomplete case I use one text for both a name that pa.j_2.y matches and a distance that makes no sense. Telling the two apart would not help the user, because the answer to both is to pick another building. Distance is different, as people can judge for themselves whether they are standing too far away. The name is tested first, so an entry with both faults is reported as incomplete.

The visible effect is confined to the value of locationError on a refused building. The expired text keeps its exact wording for a stale cache. I expect that locationError is only displayed, but it still has to be checked that nothing compares it with the old string, because such code would now miss the other cases. The handlers built elsewhere with codes 12 and 15 never enter this branch, so they are unaffected, and the typed address path keeps its behaviour.

A test should drive code 14 with a selected building and pin one text per exit: a stale cache, a null fix, accuracy 80.5, a null nearby result, an id that is not in the list, an unusable name, distances of NaN and -1.0, and 200.5. It should also hold the accepting side in place, with accuracy 80.0 and distance 200.0 both going through, and the duplicate id example choosing the entry at 40.0. For every refusal it is worth asserting that the revision of the cache does not move.

@@ -4,13 +4,27 @@
  * the watermark title, set the focused field, flip the time or address auto switch, confirm the
  * address, hide the sheet or clear the photo. Code 14 confirms the address dialog, either from a
  * selected nearby building checked against the location cache or from typed text. It writes the
- * result into that cache and updates the time text.
+ * result into that cache and updates the time text. When a selected building cannot be confirmed,
+ * locationError receives the reason and the dialog stays as it is.
  */
 package app.pdf;
 
 import java.util.Iterator;
 
 public final class WatermarkActionHandler implements ga.a_2 {
+    // Largest fix accuracy and largest candidate distance accepted when confirming a building.
+    private static final double MAX_FIX_ACCURACY = 80.0;
+    private static final double MAX_BUILDING_DISTANCE = 200.0;
+
+    // Texts for locationError, one for each reason why a selected building is not confirmed.
+    private static final String FIX_EXPIRED = "定位已过期，请重新定位";
+    private static final String FIX_MISSING = "尚未获取到定位，请重新定位";
+    private static final String FIX_INACCURATE = "定位精度不足，请移到开阔处重新定位";
+    private static final String NEARBY_MISSING = "附近建筑尚未加载，请重新定位";
+    private static final String BUILDING_GONE = "所选建筑已不在附近列表中，请重新选择";
+    private static final String BUILDING_INCOMPLETE = "所选建筑信息不完整，请选择其他建筑";
+    private static final String BUILDING_TOO_FAR = "所选建筑距离过远，请选择其他建筑";
+
     /**
      * Codes 0 to 14 have their own cases. Codes 4 and 12, 8 and 9, and 11 and 13 do the same
      * thing, and any other value clears the photo.
@@ -25,7 +39,6 @@
 
     @Override
     public final Object c() {
-        Object obj = null;
         R9.p_2 unit = R9.p_2.a;
         com.cyvirio.scanner.WatermarkCameraActivity watermarkCameraActivity = this.activity;
         switch (this.action) {
@@ -115,32 +128,19 @@
                     String id = selected.buildingId;
                     ha.j_2.f("id", id);
                     // Three checks must pass before the search: a fresh cache, a last fix with
-                    // accuracy at most 80, and a non-null nearby result. A null fix counts as
-                    // infinite accuracy and fails. Failing any check, or finding no candidate,
-                    // ends at the locationError write below.
+                    // accuracy at most MAX_FIX_ACCURACY, and a non-null nearby result. A null fix
+                    // counts as infinite accuracy and fails. Each check that passes moves failure
+                    // on to the reason that applies if the next one does not, and the
+                    // locationError write below reports it.
+                    String failure = FIX_EXPIRED;
                     if (cache.isFresh(currentTimeMillis)) {
                         LocationFix location = (LocationFix) cache.lastFix;
-                        if (!((location != null ? location.accuracy : Double.POSITIVE_INFINITY) > 80.0)) {
+                        failure = location != null ? FIX_INACCURATE : FIX_MISSING;
+                        if (!((location != null ? location.accuracy : Double.POSITIVE_INFINITY) > MAX_FIX_ACCURACY)) {
                             BuildingResult buildingResult = (BuildingResult) cache.nearby;
+                            failure = NEARBY_MISSING;
                             if (buildingResult != null) {
-                                // Pick the first candidate with the chosen id, a name and a plausible distance
-                                Iterator it = buildingResult.candidates.iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        Object next = it.next();
-                                        BuildingCandidate buildingCandidate = (BuildingCandidate) next;
-                                        // Distance must be finite and within 0 to 200 inclusive.
-                                        // For example, 200.0 passes, while 200.5, -1.0, NaN and
-                                        // infinity are skipped.
-                                        if (ha.j_2.a(buildingCandidate.buildingId, id) && !pa.j_2.y(buildingCandidate.name) && !Double.isInfinite(buildingCandidate.distance) && !Double.isNaN(buildingCandidate.distance) && 0.0 <= buildingCandidate.distance && buildingCandidate.distance <= 200.0) {
-                                            obj = next;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                BuildingCandidate chosen = (BuildingCandidate) obj;
+                                BuildingCandidate chosen = findAcceptable(buildingResult, id);
                                 if (chosen != null) {
                                     String address = pa.j_2.N(chosen.address).toString();
                                     // When pa.j_2.y holds for the candidate's address, the nearby
@@ -178,12 +178,13 @@
                                     watermarkCameraActivity.setSheetVisible(false);
                                     return unit;
                                 }
+                                failure = explainNoMatch(buildingResult, id);
                             }
                         }
                     }
-                    // Reached when the cache is stale, the fix is too inaccurate, nearby is null
-                    // or no candidate matches. Here neither the dialog nor the sheet is hidden.
-                    watermarkCameraActivity.locationError.setValue("定位已过期，请重新定位");
+                    // Reached when a check fails or no candidate is acceptable, with failure
+                    // holding the reason. Here neither the dialog nor the sheet is hidden.
+                    watermarkCameraActivity.locationError.setValue(failure);
                 } else if (((Boolean) watermarkCameraActivity.dialogShown.getValue()).booleanValue()) {
                     watermarkCameraActivity.setAddressDialogVisible(false);
                     String text = pa.j_2.N((String) watermarkCameraActivity.addressText.getValue()).toString();
@@ -214,4 +215,42 @@
             }
         }
     }
+
+    /** Returns the first candidate with this id that nothing speaks against, or null. */
+    private static BuildingCandidate findAcceptable(BuildingResult result, String id) {
+        Iterator it = result.candidates.iterator();
+        while (it.hasNext()) {
+            BuildingCandidate candidate = (BuildingCandidate) it.next();
+            if (ha.j_2.a(candidate.buildingId, id) && rejectionOf(candidate) == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains why findAcceptable found nothing. The first candidate with this id gives the
+     * reason; without one the building is no longer listed.
+     */
+    private static String explainNoMatch(BuildingResult result, String id) {
+        Iterator it = result.candidates.iterator();
+        while (it.hasNext()) {
+            BuildingCandidate candidate = (BuildingCandidate) it.next();
+            if (ha.j_2.a(candidate.buildingId, id)) {
+                return rejectionOf(candidate);
+            }
+        }
+        return BUILDING_GONE;
+    }
+
+    /** Returns the text that tells why a candidate cannot be used, or null when it can. */
+    private static String rejectionOf(BuildingCandidate candidate) {
+        double distance = candidate.distance;
+        // Infinity counts as incomplete data, so it is tested before the upper limit. For
+        // example, 200.0 passes, 200.5 is too far, and -1.0 and NaN are incomplete.
+        if (pa.j_2.y(candidate.name) || Double.isInfinite(distance) || Double.isNaN(distance) || distance < 0.0) {
+            return BUILDING_INCOMPLETE;
+        }
+        return distance > MAX_BUILDING_DISTANCE ? BUILDING_TOO_FAR : null;
+    }
 }
